Pulling up on the comment list keeps asking the server for the next page forever. Once the topic's last comments are on screen, every further pull-up still requests another page. The empty answer changes nothing visible, but the page counter keeps climbing past the real end. The user gets no sign that they have reached the bottom. The list should know when a short or empty page means there is nothing more to fetch. It should tell the user so instead of requesting again, and pull-down or posting a comment should make paging possible again.

Today the pull-up path lives in GetDataTask. After a one-second sleep, onPostExecute raises curPageNo by one and calls sdk.getTopicComments for that page, with a literal 30 as the page size. The success callback appends whatever comes back to cydata and calls notifyDataSetChanged. Only the failure callback moves curPageNo back. So a successful answer with no comments still leaves the counter advanced, and nothing in the class remembers that the end was reached.

Take a topic holding 45 comments. The first load in ThreadStart asks loadTopic for page 1 with 30 per page and shows 30 rows. The first pull-up asks for page 2 and appends 15. The second pull-up asks for page 3, gets an empty list, appends nothing and leaves curPageNo at 3. The third asks for page 4, and so on. Each time the footer shows its loading label, waits, and closes with no change and no message. If comments are added to the topic in the meantime, the counter has already drifted past the pages they would probably land on, so later pull-ups could skip them.

The wanted behaviour is simple. As soon as a page comes back shorter than the page size, or empty, the list treats itself as complete. Further pull-ups then only end the footer animation and show a short toast saying there are no more comments. Any path that rebuilds the list from page one makes paging possible again: the pull-down reset in DisplayDataTask, the send button listener and SendHandle.

I keep that state in a boolean field, allLoaded, next to curPageNo. I also name the page size as a constant, PAGE_SIZE, set to 30. The number is needed in three places now: the loadTopic call, the getTopicComments call and the new "is this page short" comparisons. A single constant keeps them from drifting apart. The value stays 30, so the requests sent to the server are exactly what they are today.

The code itself suggests one alternative. It already holds cycount, the topic total taken from cmt_sum, so I could stop once cydata.size() reaches it. I prefer not to lean on it. cycount is read only on the first-page load and never refreshed by pull-up. cmt_sum may also count things the paged listing does not return, such as replies, so it could probably disagree with the rows actually delivered. The short-page rule uses only the pages themselves, and those are exactly what the list shows.

In ThreadStart's success callback, I set allLoaded after the rows are built and before the message goes to the handler. It becomes true when latest is null or holds fewer than PAGE_SIZE comments. A first page of 12 therefore marks the topic complete at once, and the first pull-up on it only shows the toast. Because the assignment comes before handler.sendMessage, the main thread sees the new value by the time the handler runs. The existing fields cydata and cycount are handed over the same way.

In GetDataTask.onPostExecute, the first thing I check is allLoaded. If it is set, the task shows the toast, calls onRefreshComplete so the footer does not spin, calls super and returns. It does not touch curPageNo and sends no request. Otherwise it goes on as now, raising curPageNo and requesting that page with PAGE_SIZE.

In the success callback of that request, an empty or null page is the end. curPageNo goes back by one, as the failure path already does, so it keeps naming the last page that held comments. The callback then sets allLoaded, shows the toast and completes the refresh, with nothing appended and no adapter notification. A non-empty page is appended as before. If it is shorter than PAGE_SIZE, allLoaded is set as well, and the adapter is notified and the refresh completed by the existing lines that follow. The failure callback stays as it is. A failed request says nothing about the end of the topic, so the flag stays false there.

With the new lines, the 45-comment example runs like this. The first load shows 30 rows and allLoaded stays false. The first pull-up asks for page 2, appends 15 rows and sets allLoaded because 15 is less than 30. The second pull-up shows the toast, makes no request and keeps curPageNo at 2. For a topic with exactly 30 comments, the first page is full, so allLoaded stays false. The first pull-up asks for page 2 and gets an empty list. curPageNo drops back to 1, allLoaded becomes true and the toast appears. From then on pull-up only repeats the toast.

The three reset paths already set curPageNo to 1, clear latest and cydata, and call ThreadStart. Each of them now also clears allLoaded. ThreadStart recomputes the flag on success, so in the normal case this is redundant. It matters when the reload fails. The handler then only dismisses the dialog and shows its failure toast, and without the reset a stale true would block pull-up until the next successful load. After posting a comment the topic has grown, and after a pull-down the user expects fresh paging, so starting from "not complete" is the right default in all three.

A few edge cases need a word. If loadTopic has never succeeded, allLoaded is false and pull-up sends the same request as today, including its use of cytopicid 0. The toast uses mActivity, as the upload callback toasts in this class do. In the early-return branch, super.onPostExecute must still run, because that call sits after the try block on the normal path. I keep that order in both branches.

The file header currently says pull-up appends the next page of 30. I extend it to say that paging stops once a short or empty page shows the end, and that the user is told so. The curPageNo javadoc says only pull-up and reset change it, so it now also mentions the step back after an empty page. The comment on the getTopicComments request names PAGE_SIZE. The ThreadStart javadoc still says 30 per page, and that stays true.

Nothing outside the fragment should notice. MainActivity only constructs the fragment and shows it, and its test only checks the shown fragment's class, so both compile and behave as before. The stored attachment format, the submit call and the handler protocol with its what values of 1 and -1 are untouched.

A test should pin down the paging rules with a stubbed SDK. A first page of 30 followed by a second page of 15 should leave curPageNo at 2 and allLoaded true, and a third pull-up should make no getTopicComments call. An empty second page should leave curPageNo at 1 and allLoaded true, with cydata unchanged. A failed request should leave allLoaded false and curPageNo unchanged. After a pull-down reset, allLoaded should be false again before the reload answers.

@@ -6,7 +6,9 @@
  * dismisses the progress dialog and binds the adapter. onActivityResult uploads each picked image
  * and joins the returned URLs into attachUrl with the @gwd@ separator, which the row click
  * listener later splits. Pull-down resets the list and reloads page one, while pull-up appends the
- * next page of 30 to the same cydata list.
+ * next page of 30 to the same cydata list. Once a page comes back shorter than 30 or empty, the
+ * topic counts as fully loaded: further pull-ups only tell the user there are no more comments,
+ * until a pull-down or a new post starts paging again from page one.
  */
 package com.telriro.funtion;
 
@@ -116,10 +118,19 @@
 	 */
 	List<Comment> latest;
 	/**
-	 * 1-based number of the last page fetched. Pull-up increments it and any reset sets it back to
-	 * 1.
+	 * 1-based number of the last page fetched. Pull-up increments it, an empty or failed page
+	 * moves it back by one, and any reset sets it back to 1.
 	 */
 	int curPageNo =1;
+	/**
+	 * Number of comments requested per page, for the first load and for every pull-up.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE or empty, so the topic has no further
+	 * pages. Pull-up then only reports it; every reset back to page one clears it.
+	 */
+	boolean allLoaded = false;
 	private funtion_comment_adapter adapter;
 	private long replyId; // 回复的评论ID 如果不是回复某条评论，此字段传0即可
 	private int score; // 打分，传0即可
@@ -457,8 +468,10 @@
 					Toast.makeText(mActivity, e.error_msg, Toast.LENGTH_SHORT).show();
 				}                        
 				// Resets to page one and empties both lists before reloading, so the list is
-				// rebuilt from the first page rather than appended to.
+				// rebuilt from the first page rather than appended to. The new comment may add a
+				// page, so paging is no longer treated as complete.
 				curPageNo = 1;
+				allLoaded = false;
 				if (latest != null) {
 					latest.clear();
 				}
@@ -595,7 +608,7 @@
 				final Message msg = new Message();
 				try {
 					Log.i("topicid", ""+topicId);
-					sdk.loadTopic(topicId, " ", "title", null, 30, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
+					sdk.loadTopic(topicId, " ", "title", null, PAGE_SIZE, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
 						@Override
 						public void onRequestSucceeded(TopicLoadResp data) {
 							// cytopicid is set before the rows are built, so getListItemData
@@ -608,6 +621,9 @@
 							}
 							}
 							cycount = data.cmt_sum;
+							// A first page shorter than PAGE_SIZE already holds every comment,
+							// so pull-up has nothing further to ask for.
+							allLoaded = (latest == null) || (latest.size() < PAGE_SIZE);
 							Log.i("data", "data"+data.comments);
 							// A positive what makes the handler bind the list. A negative what
 							// makes it show the failure toast.
@@ -726,8 +742,9 @@
 					Toast.makeText(mActivity, e.error_msg, Toast.LENGTH_SHORT).show();
 				}
 				// The list is emptied and reloaded from page one straight after the submit call
-				// returns.
+				// returns, with paging no longer treated as complete.
 				curPageNo = 1;
+				allLoaded = false;
 				if (latest != null) {
 					latest.clear();
 				}
@@ -990,24 +1007,43 @@
 			@Override
 			protected void onPostExecute(List<Map<String, Object>> resultList) {
 				
+				// Once the last page is in, pull-up only says so and asks the server for nothing.
+				if (allLoaded) {
+					Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					mPullRefreshListView.onRefreshComplete();
+					super.onPostExecute(resultList);
+					return;
+				}
 				try {
-					// The page number advances before the request and goes back if it fails. With 30
-					// comments per page, the first pull-up asks for page 2, which is comments 31 to 60.
+					// The page number advances before the request and goes back if it fails or is
+					// empty. With 30 comments per page, the first pull-up asks for page 2, which is
+					// comments 31 to 60.
 					curPageNo = curPageNo+ 1;	
-					// Requests page curPageNo of cytopicid with 30 comments per page. Its
+					// Requests page curPageNo of cytopicid with PAGE_SIZE comments per page. Its
 					// callbacks run after onPostExecute has returned.
-					sdk.getTopicComments(cytopicid, 30, curPageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
+					sdk.getTopicComments(cytopicid, PAGE_SIZE, curPageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
 						
 						@Override
 						public void onRequestSucceeded(TopicCommentsResp data) {
+							latest = data.comments;
+							// An empty page means the previous one was the last: curPageNo goes
+							// back to it and further pull-ups stop asking.
+							if ((latest == null) || latest.isEmpty()) {
+								curPageNo = curPageNo - 1;
+								allLoaded = true;
+								Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+								mPullRefreshListView.onRefreshComplete();
+								return;
+							}
 							// Rows are appended after the existing ones, and notifyDataSetChanged
 							// updates the current adapter instead of building a new one.
-							latest = data.comments;
-							if(latest!= null){
 							for (Comment comment : latest) {
 								cydata.add(getListItemData(comment));
 							}
-							}	
+							// A page shorter than PAGE_SIZE is the last one.
+							if (latest.size() < PAGE_SIZE) {
+								allLoaded = true;
+							}
 							adapter.notifyDataSetChanged();		
 							// Ends the footer animation, and does so in both callbacks.
 							mPullRefreshListView.onRefreshComplete();
@@ -1046,8 +1082,10 @@
 			@Override
 			protected void onPostExecute(List<Map<String,Object>> resultList) {
 				Log.i("DisplayDataTask", "===0000000000000000000000000");
-					// Resetting to page one makes the next pull-up ask for page 2 again.
+					// Resetting to page one makes the next pull-up ask for page 2 again, even if
+					// the end of the topic had been reached before.
 					curPageNo =1;
+					allLoaded = false;
 					// latest is still null when no load has succeeded yet.
 					if (latest != null) {
 						latest.clear();
